Tapping a coverage in the plus list can leave the screen half locked. If the fragment has no hosting PlansActivity when the tap is handled, the tap throws, but by then the coverage has become current and list selection is off. Also, when the recalculated quotation comes back immediately, the plan button is disabled, the price hidden and the progress indicator shown after the answer has been handled, so the screen can look as if it is loading forever. A tap that fails while being prepared should change nothing, and an immediate answer should have the last word.

The id 1 branch promises in its comment that a wrong argument throws before any state change and leaves the fragment untouched. That holds for the ListCoverageFlex cast, but not for the next thing that can fail. The branch assigns coverageList, clears initialLoad, clears adapter.selectable and calls notifyDataSetChanged(), and only then casts getActivity() to PlansActivity. If that cast throws, those changes stay behind and nothing in this branch undoes them.

The second problem sits at the end of the branch. getRecalculationQuotation(quotation) is called first, and only afterwards does the code disable btnPlanCoverageRow, hide contentPriceCoverage and show pbPrice. If the viewModel answers after invoke returns, this order does no harm. If it delivers a result or an error during the call, whatever the fragment does in response is overwritten by those three statements. The fragment probably re-enables the button and hides the progress indicator when a quotation arrives; that reaction still has to be checked there, but the order here is wrong for any synchronous answer.

Both faults come from mixing three kinds of work: reading what the tap needs, changing the screen, and sending the request. I separate them in that order. The adapter, the activity, the coverage with its amount, the quotation, the viewModel and the binding are all obtained first. Then comes the whole lock: coverageList, initialLoad, selectable with its notification, backEnabled, the button, the price and the progress indicator. The request is the last statement. The reads keep their present relative order, so a tap that fails on one of them fails with the same exception as today.

I considered a safe cast on the activity with an early return. That would silently swallow a tap in a state that today throws, which is a different decision from the one the existing comment takes for a wrong argument. Undoing the assignments in a catch block would need the old values saved and would still notify the adapter twice. Moving the fallible reads to the front needs neither. For the loading state, moving only the request line is enough, because all the other statements are plain local changes.

Take a tap on coverage B while coverageList holds A, selectable is true and getActivity() returns null. Under the present lines coverageList becomes B, initialLoad and selectable become false, and then the cast throws a NullPointerException. Under the new lines the same exception is thrown, but coverageList is still A and selectable is still true. Now take an attached fragment whose viewModel answers during the call with an observer that sets btnPlanCoverageRow.isEnabled to true. Today the next statement sets it back to false and it stays there; with the request last, it ends as true.

One consequence needs care: fragment.coverage is now read before coverageList is assigned. The quotation is meant to come from the fragment's existing coverage, and coverageList is a separate property, so the result should be the same, but it is worth confirming that assigning coverageList does not rewrite coverage. Clearing selectable must still precede notifyDataSetChanged(), so I keep those two statements together with their comment. PlusFragment creates this lambda with id 1 for onPlanSelected and id 0 for onMoreClick, and neither the constructor nor the id 0 branch needs to change. The comment about the cast has to cover the other reads as well, and the class comment should state that the request goes last.

A test should pin down three things. With no activity, id 1 throws and leaves coverageList, initialLoad and selectable as they were. With a viewModel stub that records the screen when it is called, the button is already disabled, the progress indicator is shown and backEnabled is false at that moment. With a stub that re-enables the button during the call, the button is still enabled after invoke returns.

@@ -2,7 +2,8 @@
  * Handles the two coverage-list callbacks of PlusFragment. Id 0 opens the tapped coverage's detail
  * in the hosting PlansActivity. Id 1 makes the tapped coverage current, locks list selection and
  * back navigation, disables the plan button, and asks the viewModel to recalculate the quotation
- * from the fragment's existing coverage.
+ * from the fragment's existing coverage. That request is sent last, once the screen is locked, so
+ * an answer that arrives during the call is not overwritten by the loading state.
  */
 package unnamed
 
@@ -25,18 +26,12 @@
                 activity.openMoreDetail(coverageSelected as ListCoverageFlex)
             }
             1 -> {
-                // The cast runs before any state change, so an argument that is not a
-                // ListCoverageFlex throws and leaves the fragment untouched.
+                // Everything the tap needs is read before any state change, so an argument that
+                // is not a ListCoverageFlex, or a fragment without its PlansActivity, throws and
+                // leaves the fragment untouched.
                 val selectedCoverage = coverageSelected as ListCoverageFlex
-                (receiver as PlusFragment).coverageList = selectedCoverage
-                (receiver as PlusFragment).initialLoad = false
-                (receiver as PlusFragment).adapter.selectable = false
-                // selectable is cleared before notifyDataSetChanged, so the rebind picks up the
-                // new flag.
                 val adapter = (receiver as PlusFragment).adapter
-                adapter.notifyDataSetChanged()
                 val activity = (receiver as PlusFragment).getActivity() as PlansActivity
-                activity.backEnabled = false
                 val coverage = (receiver as PlusFragment).coverage
                 val amount = coverage.amount
                 // The tapped coverage supplies the id and indSelected, and the fragment's coverage
@@ -51,11 +46,24 @@
                     amount?.coin ?: "",
                     selectedCoverage.indSelected
                 )
-                (receiver as PlusFragment).viewModel.getRecalculationQuotation(quotation)
-                (receiver as PlusFragment).fragmentCoverageBinding.btnPlanCoverageRow.isEnabled = false
+                val viewModel = (receiver as PlusFragment).viewModel
+                val binding = (receiver as PlusFragment).fragmentCoverageBinding
+
+                (receiver as PlusFragment).coverageList = selectedCoverage
+                (receiver as PlusFragment).initialLoad = false
+                // selectable is cleared before notifyDataSetChanged, so the rebind picks up the
+                // new flag.
+                adapter.selectable = false
+                adapter.notifyDataSetChanged()
+                activity.backEnabled = false
+                binding.btnPlanCoverageRow.isEnabled = false
                 // Hide the price while the new quotation loads
-                (receiver as PlusFragment).fragmentCoverageBinding.contentPriceCoverage.hide()
-                (receiver as PlusFragment).fragmentCoverageBinding.pbPrice.show()
+                binding.contentPriceCoverage.hide()
+                binding.pbPrice.show()
+
+                // The request goes out last, so an answer delivered during this call finds the
+                // loading state in place and can clear it.
+                viewModel.getRecalculationQuotation(quotation)
             }
             else -> {
                 // Ids other than 0 and 1 throw NullPointerException.
